The top-line paging and pull-to-refresh test checks too little. It only looks at the boundary stories and the row count, so it would still pass if page two loaded page one a second time, if paged stories came out of time order, or if a refresh put the new story below older ones. It also pulls to refresh only once, so nothing checks that a later refresh keeps the rows already loaded. The test should pin down that every paged and refreshed story appears exactly once and newest first, through page one, page two and two refreshes in a row.

The paging test adds 21 stories to channel 1, named 分页新闻0 to 分页新闻20, with docpub_time values 1 ms apart and falling, so 分页新闻0 is the newest. After page one it waits for "分页新闻15\n" and asserts that "分页新闻16" is absent. After dragging at the bottom it waits for "分页新闻20\n" and records the adapter count as rows. It then adds a newer story, 刷新新闻, pulls to refresh, waits for that title and asserts a count of rows + 1. Those checks cover the edges of each page but say almost nothing about what lies between them.

Suppose page two wrongly re-appended the whole first page along with 16 to 20. The wait for "分页新闻20\n" still passes, and the earlier assertFalse ran before page two. rows is read after the duplicates are already in the list, and the refresh then adds one row, so rows + 1 holds as well. The test stays green over a list in which 分页新闻0 appears twice. The same happens if page two lands at the top of the list, or if the refresh puts 刷新新闻 under the paged stories. contains() cannot see order, and the row count cannot see repeats that were there before it was read.

What I want to assert is plain: within the list, each expected title stands on exactly one row, and the expected titles keep the order given. Other rows, such as the channel's own stories and the extended 推广 item, may come before, between or after them. Counting rows is the only part that needs care. titles() already ends every title in a newline, so I split it on "\n" and compare whole entries. A substring search for 分页新闻1 would also match 分页新闻10 to 分页新闻19. With whole entries, Collections.frequency gives the exact number of rows with that title, and indexOf on the same list gives the first position to compare against the previous title.

So I add two helpers next to titles(). The first, paged(from, to), returns the names 分页新闻from to 分页新闻to, newest first. The second, assertListedOnceInOrder(l, expected), reads titles(l) once, splits it and checks every expected title. It asserts a frequency of 1 and a position past the previous title's. Both failure messages carry the whole title text, so a failure shows the list as it stood. These helpers take plain ints, a ListView and a List<String>, like the other static helpers, and change nothing that other tests use. titles() and list() keep their signatures, so the story tests that call them are not affected.

I could instead compare titles(l) against one exact expected string, as the first test does for the five-title top line. That would tie the paging test to wherever the channel's own stories and the extended item fall between pages. That depends on their server times, which this test does not control. Checking only the stories the test adds, each once and in order, states the actual promise and leaves those rows alone.

Page one gets assertListedOnceInOrder over paged(0, 15), next to the existing assertFalse on 16, which stays. Page two gets the same check over paged(0, 20), before rows is read, so any duplicate from the second page fails right there. For the refresh, the expected list becomes 刷新新闻 followed by 分页新闻0 to 20. That story's docpub_time of 1492500000000 is later than any paged one, so newest first puts it above 分页新闻0. The rows + 1 count check stays as it is.

Here is one example. For a correct list after page two, the split titles hold 分页新闻0 through 分页新闻20 in increasing positions, each with a frequency of 1, and the check passes. With the duplicated first page described above, Collections.frequency of 分页新闻0 is 2, and the assertion fails with the message "分页新闻0 in" followed by the list. The present lines pass that case.

The second refresh covers a real gap. A refresh could merge correctly the first time but drop or repeat rows when the list already holds a refreshed head, and nothing exercises that today. After the first refresh I add another story, 再次下拉新闻, with docpub_time 1492600000000, which is later again. I pull a second time, wait for its title, then assert a count of rows + 2 and the order 再次下拉新闻, 刷新新闻, 分页新闻0 to 20, each exactly once. I picked a title that does not contain 刷新新闻, so the substring waits cannot confuse the two stories.

The delicate part is starting the second pull. The animating helper stops as soon as its condition holds, which may be while the refresh header is still easing back. A drag during that time might be ignored, or it might count as part of the running refresh. The layout probably refuses a new pull until the header is home. idleFor is unsafe here, because, as the helper's comment says, the header's scroller re-posts itself at the same instant until the clock moves. So I reuse animating itself with a time-based condition. I note SystemClock.uptimeMillis() + 1000 and step until the shadow clock reaches it. animating steps the clock 1 ms per task and sleeps 20 ms per round, so this lets a second of animation run in small steps. Its 10-second deadline is on real time, so the settle cannot hang.

The second story goes into the same added list as the rest, so the finally block removes it along with the others. Its comment says the refresh story is included in the removal. That has to become both refresh stories, or it is no longer true. The class header comment mentions paging and pull-to-refresh. I widen it to say the refresh is repeated and that each story is checked to appear once and newest first, so the summary still matches what the tests do.

No existing check is loosened. The assertFalse on 分页新闻16, the waits on "分页新闻15\n" and "分页新闻20\n", and the rows + 1 count all stay. The new checks only add conditions on the same list at the same moments, plus a later stage after a second pull. rows keeps its meaning as the count after page two, so rows + 1 and rows + 2 read naturally.

There is one assumption to keep in view. The order checks take for granted that the top-line list shows stories newest first, both within and across pages, and that a refresh puts newer stories above older ones. The setup comment already rests on the first part when it expects page one to reach 15 and not 16. The count of rows + 1 after refresh suggests the second part, since the rows are kept and one is added. If the app put refreshed stories anywhere else, the test's own data would already be odd, so I am comfortable pinning it.

The only new imports are java.util.Arrays and java.util.Collections from the standard library, placed with the other java.util imports in order. Everything else the new lines call is already used in the file in the same way: story, drag, animating, scrollTo, titles, SystemClock, server.state.news and the assertEquals and assertTrue statics.

@@ -2,8 +2,9 @@
  * Drives the news tab from the launcher onward. Its helpers walk the first-run guide, read the
  * channel bar as text, add a channel through ChannelActivity and return its result, and wait for a
  * news list to fill. The tests check the top-line list and its auto-scrolling focus pager, paging
- * at the bottom and pull-to-refresh against stories added to the test server, the lists of other
- * channels, and how offline or deleted channels leave the local channel store. Server state that a
+ * at the bottom and repeated pull-to-refresh against stories added to the test server, with each
+ * story listed once and newest first, the lists of other channels, and how offline or deleted
+ * channels leave the local channel store. Server state that a
  * test changes is put back in finally blocks.
  */
 package news.cnr.cn;
@@ -31,6 +32,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -109,6 +112,30 @@
             if (o instanceof NewsEntity) sb.append(((NewsEntity) o).getTitle()).append('\n');
         }
         return sb.toString();
+    }
+
+    /** The titles 分页新闻from to 分页新闻to, newest first as the paging test adds them. */
+    static List<String> paged(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) names.add("分页新闻" + i);
+        return names;
+    }
+
+    /**
+     * Fails unless each expected title stands on exactly one row of the list and the expected
+     * titles come in the given order. Other rows may sit before, between or after them. Titles
+     * are compared whole, so 分页新闻1 does not count the rows of 分页新闻10 to 分页新闻19.
+     */
+    static void assertListedOnceInOrder(ListView l, List<String> expected) {
+        String all = titles(l);
+        List<String> listed = Arrays.asList(all.split("\n"));
+        int last = -1;
+        for (String title : expected) {
+            assertEquals(title + " in\n" + all, 1, Collections.frequency(listed, title));
+            int at = listed.indexOf(title);
+            assertTrue(title + " out of order in\n" + all, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -188,11 +215,15 @@
             ListView l = list(main, R.id.listView_news_top_line);
             waitFor("page one", () -> titles(l).contains("分页新闻15\n"));
             assertFalse(titles(l).contains("分页新闻16"));
+            // Page one holds every story down to 分页新闻15, each once and newest first.
+            assertListedOnceInOrder(l, paged(0, 15));
             // The list is scrolled to its last row, and an upward drag from 500 to 300 asks for
             // the next page.
             scrollTo(l, l.getAdapter().getCount() - 1);
             drag(l, 500, 300);
             waitFor("page two", () -> titles(l).contains("分页新闻20\n"));
+            // Page two is appended below page one without loading any of page one again.
+            assertListedOnceInOrder(l, paged(0, 20));
             int rows = l.getAdapter().getCount();
 
             // This story's docpub_time is later than that of every paged story added above.
@@ -203,12 +234,28 @@
             // pull-to-refresh.
             drag(main.findViewById(R.id.srfl_news_top_line), 300, 1200);
             animating("the refreshed list", () -> titles(l).contains("刷新新闻"));
-            // The refresh adds exactly one row to the paged list, so rows already loaded are
-            // neither dropped nor duplicated.
+            // The refresh adds exactly one row to the paged list, above all paged stories, and
+            // every row already loaded stays listed once.
             assertEquals(rows + 1, l.getAdapter().getCount());
+            List<String> expected = new ArrayList<>(paged(0, 20));
+            expected.add(0, "刷新新闻");
+            assertListedOnceInOrder(l, expected);
+
+            // The header may still be easing back, so the clock is stepped a second before the
+            // second pull, which must bring in only the next, still newer story.
+            long settled = SystemClock.uptimeMillis() + 1000;
+            animating("the refresh header to settle", () -> SystemClock.uptimeMillis() >= settled);
+            added.add(story(90198, 1, "再次下拉新闻", 1492600000000L));
+            server.state.news.add(added.get(added.size() - 1));
+            scrollTo(l, 0);
+            drag(main.findViewById(R.id.srfl_news_top_line), 300, 1200);
+            animating("the list refreshed again", () -> titles(l).contains("再次下拉新闻"));
+            assertEquals(rows + 2, l.getAdapter().getCount());
+            expected.add(0, "再次下拉新闻");
+            assertListedOnceInOrder(l, expected);
         } finally {
-            // Removing every added story, the refresh story included, leaves the server's news as
-            // the other tests expect it.
+            // Removing every added story, both refresh stories included, leaves the server's news
+            // as the other tests expect it.
             server.state.news.removeAll(added);
         }
     }
